Objects can only be scaled uniformly. A model that needs stretching or squashing along one of its own axes, such as a splash that should be wider than it is tall or a flattened prop, needs its own mesh file today. Objects should be able to take separate scale factors per local axis, while existing uniform scaling keeps working exactly as before.

Today the object keeps a single `m_fScale`, and `Render` builds the world matrix in `m_pMesh.m_GlobalMatrix`. It starts from identity, puts the position into the translation slots, applies the Y, X and Z rotations through `Rotate`, and finally multiplies every element with index below 12 by `m_fScale`. The matrix is column-major, as the GL-style `Rotate` and the translation in `m[12..14]` show. So elements 0–3, 4–7 and 8–11 are the three basis columns, and scaling all of them by one factor is the same as post-multiplying by a uniform S. Nothing lets a caller give the three axes different factors, even though the rightmost S in `T * Ry * Rx * Rz * S` is where a non-uniform scale naturally belongs.

I add three per-axis factors beside `m_fScale`, each defaulting to 1. I also add a three-argument `SetScale` that sets them. In `Render`, each column is multiplied by its own effective factor instead of the flat loop over 12 elements. Because S stays the rightmost factor, the stretch happens along the model's own axes before rotation. Scaling the first column by sx, the second by sy and the third by sz is exactly M·diag(sx, sy, sz, 1). Elements 3, 7 and 11 are zero after the rotations, so touching them does no harm, just as it does today.

I considered replacing `m_fScale` with the three fields. It is protected, though, and a subclass may well read or write it, so I keep it as the uniform factor and multiply it with the per-axis ones. The existing `SetScale(float)` sets `m_fScale` and resets the axis factors to 1. The new overload sets `m_fScale` to 1 and stores the three values. This keeps "each call replaces the previous value" true across both setters, with no leftover stretch from an earlier call.

Kart calls `SetScale(0.6f)`. Today that gives `m[0..11] *= 0.6`. With the change, sx = sy = sz = 0.6 × 1, so every column is scaled by 0.6 again and the result is identical. An object that never calls `SetScale` still gets factors of 1 everywhere. Now take `SetScale(2, 1, 0.5f)` with no rotation at position (0, 0, 0). It yields m[0] = 2, m[5] = 1, m[10] = 0.5, which the present code cannot produce at all. With `SetAngleAxisY(90)` added, the stretch is applied along the mesh's local X before the rotation, so it ends up along world Z. That is the expected order for a model-space scale.

Tests should pin three things. A uniform call must give exactly the old matrix. A per-axis call must scale only its own column. Calling the uniform setter after a per-axis call must clear the per-axis factors. The doc comment on `Render` needs its S updated to say it is the per-axis scale.

@@ -15,6 +15,8 @@
 	protected float			m_fX, m_fY, m_fZ;
 	protected float			m_fAngleX, m_fAngleY, m_fAngleZ;
 	protected float			m_fScale = 1;
+	// Per-axis factors in the mesh's own space, applied on top of m_fScale
+	protected float			m_fScaleX = 1, m_fScaleY = 1, m_fScaleZ = 1;
 
 	private static final float [] sm_Rot = new float[16];
 	private static final float [] sm_Tmp = new float[16];
@@ -56,9 +58,20 @@
 		m_fZ = z;
 	}
 
+	// Uniform scale; clears any per-axis scale set before
 	public void SetScale(float fScale)
 	{
 		m_fScale = fScale;
+		m_fScaleX = m_fScaleY = m_fScaleZ = 1;
+	}
+
+	// Separate scale along the mesh's own X, Y and Z axes; replaces any uniform scale set before
+	public void SetScale(float fScaleX, float fScaleY, float fScaleZ)
+	{
+		m_fScale = 1;
+		m_fScaleX = fScaleX;
+		m_fScaleY = fScaleY;
+		m_fScaleZ = fScaleZ;
 	}
 
 	// Angles in degrees; each call replaces the previous value
@@ -78,7 +91,7 @@
 	}
 
 	/**
-	 * Draws the mesh with world matrix T(position) * Ry * Rx * Rz * S(scale) under the current
+	 * Draws the mesh with world matrix T(position) * Ry * Rx * Rz * S(scale per axis) under the current
 	 * camera; afterwards the mesh's nodes report their world positions.
 	 */
 	public void Render()
@@ -92,8 +105,13 @@
 		Rotate(m, m_fAngleY, 0, 1, 0);
 		Rotate(m, m_fAngleX, 1, 0, 0);
 		Rotate(m, m_fAngleZ, 0, 0, 1);
-		for(int i = 0; i < 12; i++)
-			m[i] *= m_fScale;
+		float sx = m_fScale * m_fScaleX, sy = m_fScale * m_fScaleY, sz = m_fScale * m_fScaleZ;
+		for(int i = 0; i < 4; i++)
+		{
+			m[i] *= sx;
+			m[4 + i] *= sy;
+			m[8 + i] *= sz;
+		}
 
 		m_pMesh.Render(0);
 	}
